A TextEdit row can only be fully configured through XML attributes. Once it exists, callers can change the input's text, length limit and focus listener, but not the icon, label text, input hint or the two dividers. A row created in code with just a context therefore has no supported way to get its own label or hint. Let callers change all of these on an existing row, including showing an icon or divider that started hidden, with the placement XML would have given it. Text already typed must survive, and rows configured in XML must look as they do now.

The class comment states the limit plainly: after construction only the input's text, length limit and focus listener can be changed. Everything else about the row is applied once, during construction. The one-argument constructor makes this awkward, because its own comment says it passes null attributes, so values come only from the theme or from the field initializers. Somebody who writes new TextEdit(context) gets a row whose label, hint and icon they cannot then supply through the view.

The only way round today is to look up the inflated children by id and change them from outside. For a label that works, but it ties the caller to the row's internals. For the icon and the dividers it is worse, because their setup is conditional. Those are the parts where a plain forwarding setter is not enough, so I look at them first.

Take the icon. The present code sets the visibility, and then sets the image only if the visibility is VISIBLE and iconRes is above zero. Suppose a row is configured with a valid icon resource and visibility 8, which is GONE. The image is never assigned. If something later makes the view visible, it shows whatever image the layout gave it, not the configured one. Revealing the icon has to run the same conditional step again, with the remembered resource id.

The dividers have the same shape. With bottomDividerVisibility at 8, the block that builds the layout params is skipped, so the 1 dp height, the 10 px gap, the BELOW rule and the left alignment are never applied. Flipping that view to VISIBLE afterwards leaves it with the params from the inflated layout, which may or may not match. Under the new code, calling setBottomDivider with VISIBLE and AlignContent builds the params at that moment: margins 0, 10, 0, 0, placed below ite_tv_text, left edge aligned to ite_tv_text. That is what the same values produce from XML.

So the core of the work is to turn the one-time setup into steps that can be repeated. I pull the icon lines into applyIcon, which keeps the same condition and reads the same two fields. The two divider blocks become one applyDivider, taking the view, the visibility, the alignment and whether the line sits above the label. The construction path calls these same helpers, so XML and runtime use cannot drift apart.

Merging the divider blocks is justified here and not just tidying. They differ only in the view, the values they read, which side gets the margin and whether the rule is ABOVE or BELOW. If I kept them separate, each would need its own method, and any future change to placement would have to be made twice. A boolean called above is enough to choose the margin and the rule together, so the gap always falls on the side facing the label.

I considered updating the params the divider already has. That is a trap with RelativeLayout rules: going from AlignContent to AlignParent would leave the earlier ALIGN_LEFT rule in place beside the new ALIGN_PARENT_LEFT, and they would have to be cleared by hand. The existing code already builds fresh LayoutParams, and keeping that means every call starts with no rules from an earlier alignment. The cost is one small object per change, which is nothing for a row that is rarely reconfigured.

For the public methods I give each divider a single call that takes visibility and alignment together. Separate setters would have to remember an alignment given while the divider is hidden, and would invite two layout requests for what is usually one decision. With both passed each time, nothing needs remembering. A caller hiding a divider still has to name an alignment, which has no effect in that case, as the comment on the method says. The visible case requires a real constant, since the switch runs on it.

The alignment type has to become reachable as well. DividerAlign is package-private today, so a public method taking it would be unusable from other packages. Making the enum public is a widening: existing code inside the package compiles as before. The alternative of accepting the raw integers from XML would let meaningless numbers in and read badly at the call site.

The icon keeps two separate methods, and here remembering does matter. A caller may set the resource while the icon is hidden and reveal it later, or do it the other way round. Both orders work because each method stores its field and then calls applyIcon. With the icon at 8, setting a resource changes nothing on screen; switching to 0 then assigns the image. I do not make setting a resource reveal the icon, as that would hide a visibility change inside another call. A resource id of zero or less leaves the current image alone, matching the condition already used during construction.

The hint needs a little care. It would be tempting to gather all the input's settings into one helper and call it again, but that would also call setText with the initial content and wipe whatever the user has typed. If the user has entered abc and the hint changes, getEditContent must still return abc. So setEditHint touches the hint alone, and the label setter likewise forwards only its text. Passing null to either clears it.

Text sizes and colours stay fixed at construction. They are styling, usually shared by every row on a screen, while label, icon, hint and dividers are what tell one row from another. Sizes would also raise a question of units that the attributes settle by being pixel dimensions. I state this in the class comment, because its present sentence about what can be changed becomes false, and I add a pointer to the setters on the one-argument constructor.

For rows that use only XML, the result should be identical. The icon condition is unchanged, both dividers get the same margins, rules and height, and a divider that is not VISIBLE still keeps the params it has. New public names could in principle collide with methods in a subclass elsewhere; I think that is unlikely, but it is worth a quick search.

A test should build a row with only a context, set label, hint and icon, and check the children. It should hide and then reveal each divider with every alignment, checking the margins and rules, and in particular that moving from AlignContent to AlignParent leaves no ALIGN_LEFT rule behind. It should set the icon in both orders, and it should confirm that typed text survives a hint change. Finally, one row configured from XML and one configured through the setters with the same values should end up with equal divider params.

@@ -3,8 +3,9 @@
  * dividers above and below. Styled XML attributes are read once at construction into fields and
  * then applied to the inflated children. Each divider gets new layout params that place it above
  * or below the label, with its left edge aligned to the parent, the icon or the label. After
- * construction only the input's text, length limit and focus listener can be changed, and the
- * input's focus changes are forwarded to the listener set on this view.
+ * construction the icon, the label's text, the dividers and the input's text, hint, length limit
+ * and focus listener can be changed; text sizes and colours stay fixed. The input's focus changes
+ * are forwarded to the listener set on this view.
  */
 package com.alibaba.android.user.contact.view;
 
@@ -55,6 +56,7 @@
 
     /**
      * Passes null attributes, so values come only from the theme or from the field initializers.
+     * The icon, label, hint and dividers can then be filled in through the setters.
      */
     public TextEdit(Context context) {
         super(context);
@@ -123,12 +125,7 @@
             }
         });
 
-        iconView.setVisibility(iconVisibility);
-        // The image is set only when the icon is visible and the resource id is positive;
-        // otherwise the layout's own image stays.
-        if (iconVisibility == VISIBLE && iconRes > 0) {
-            iconView.setImageResource(iconRes);
-        }
+        applyIcon();
 
         textView.setText(textContent);
         // Sizes are pixel dimensions and are applied only when positive; otherwise the layout's
@@ -145,19 +142,42 @@
         }
         editText.setTextColor(editColor);
 
-        //顶部横线的初始化
-        topDivider.setVisibility(topDividerVisibility);
-        if (topDividerVisibility == VISIBLE) {
-            // These params replace the ones from the layout: full width, 1 dp tall, a 10 px gap
-            // below, placed above the label.
+        //顶部和底部横线的初始化
+        applyDivider(topDivider, topDividerVisibility, topDividerAlign, true);
+        applyDivider(bottomDivider, bottomDividerVisibility, bottomDividerAlign, false);
+    }
+
+    /**
+     * Applies the icon fields. The image is set only when the icon is visible and the resource id
+     * is positive; otherwise the image already in the view stays.
+     */
+    private void applyIcon() {
+        iconView.setVisibility(iconVisibility);
+        if (iconVisibility == VISIBLE && iconRes > 0) {
+            iconView.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Shows or hides a divider and, when it is visible, places it above or below the label.
+     */
+    private void applyDivider(View divider, int visibility, DividerAlign align, boolean above) {
+        divider.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            // Fresh params, so no rule of an earlier alignment survives: full width, 1 dp tall,
+            // a 10 px gap on the side facing the label.
             LayoutParams layoutParams = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     DisplayUtils.dipToPixel(getContext(), 1));
 
-            layoutParams.setMargins(0, 0, 0, 10);
-
-            layoutParams.addRule(RelativeLayout.ABOVE, ResourceIds4.id.ite_tv_text);
+            if (above) {
+                layoutParams.setMargins(0, 0, 0, 10);
+                layoutParams.addRule(RelativeLayout.ABOVE, ResourceIds4.id.ite_tv_text);
+            } else {
+                layoutParams.setMargins(0, 10, 0, 0);
+                layoutParams.addRule(RelativeLayout.BELOW, ResourceIds4.id.ite_tv_text);
+            }
             // 设置横线的起始位置
-            switch (topDividerAlign) {
+            switch (align) {
                 case AlignHeader:
                     layoutParams.addRule(RelativeLayout.ALIGN_LEFT, ResourceIds4.id.ite_iv_icon);
                     break;
@@ -169,33 +189,7 @@
                     break;
             }
 
-            topDivider.setLayoutParams(layoutParams);
-        }
-
-        //底部横线的初始化
-        bottomDivider.setVisibility(bottomDividerVisibility);
-        if (bottomDividerVisibility == VISIBLE) {
-            // Mirrors the top divider: a 10 px gap above, placed below the label.
-            LayoutParams layoutParams = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    DisplayUtils.dipToPixel(getContext(), 1));
-
-            layoutParams.setMargins(0, 10, 0, 0);
-
-            layoutParams.addRule(RelativeLayout.BELOW, ResourceIds4.id.ite_tv_text);
-            // 设置横线的起始位置
-            switch (bottomDividerAlign) {
-                case AlignHeader:
-                    layoutParams.addRule(RelativeLayout.ALIGN_LEFT, ResourceIds4.id.ite_iv_icon);
-                    break;
-                case AlignContent:
-                    layoutParams.addRule(RelativeLayout.ALIGN_LEFT, ResourceIds4.id.ite_tv_text);
-                    break;
-                default:
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    break;
-            }
-
-            bottomDivider.setLayoutParams(layoutParams);
+            divider.setLayoutParams(layoutParams);
         }
 
     }
@@ -216,6 +210,15 @@
      */
     public String getEditContent() {
         return editText.getText().toString();
+    }
+
+    /**
+     * 设置输入框提示文字，不影响已输入的文本
+     *
+     * @param hint 提示文字
+     */
+    public void setEditHint(String hint) {
+        editText.setHint(hint);
     }
 
     /**
@@ -242,8 +245,57 @@
         focusListener = l;
     }
 
+    /**
+     * 设置标签文本
+     *
+     * @param content 文本
+     */
+    public void setTextContent(String content) {
+        textView.setText(content);
+    }
+
+    /**
+     * 设置图标，不改变图标的可见性；图标隐藏时，在显示后生效
+     *
+     * @param resId 图标资源，不大于0时保留当前图片
+     */
+    public void setIconResource(int resId) {
+        iconRes = resId;
+        applyIcon();
+    }
+
+    /**
+     * 设置图标可见性
+     *
+     * @param visibility VISIBLE、INVISIBLE 或 GONE
+     */
+    public void setIconVisibility(int visibility) {
+        iconVisibility = visibility;
+        applyIcon();
+    }
+
+    /**
+     * 设置顶部分割线
+     *
+     * @param visibility VISIBLE、INVISIBLE 或 GONE
+     * @param align      起始位置，仅在 VISIBLE 时生效
+     */
+    public void setTopDivider(int visibility, DividerAlign align) {
+        applyDivider(topDivider, visibility, align, true);
+    }
+
+    /**
+     * 设置底部分割线
+     *
+     * @param visibility VISIBLE、INVISIBLE 或 GONE
+     * @param align      起始位置，仅在 VISIBLE 时生效
+     */
+    public void setBottomDivider(int visibility, DividerAlign align) {
+        applyDivider(bottomDivider, visibility, align, false);
+    }
+
     // 分割线的位置
-    enum DividerAlign {
+    public enum DividerAlign {
         /**
          * Integer values that the divider align attributes carry in XML.
          */
